When the mail settings overview loads successfully but there are no mail categories, the user gets a completely blank screen. Nothing shows that loading has finished, and nothing on the screen lets the user ask for the categories again, although a failed load does offer a retry.

An empty result should offer the same retry as a failed load, with the existing translated label and in the middle of the screen. Lists that contain categories, the error display and the loading spinner should stay as they are, and existing callers should not need to change.

The screen picks its content from the type of the view model's state. For `CategoriesLoaded` it builds a `LazyColumn` whose only content is `items(current.categories)`. When that list is empty, `items` contributes nothing, so the column fills the screen and draws nothing at all. The `ErrorState` branch always ends in a button that calls `viewModel::fetch`, and every other state shows a spinner. The empty result is therefore the only case in which the user sees neither content, nor progress, nor an action.

An empty list may be a correct answer, or it may come from a temporary condition on the server. The screen has no way to tell these apart, so I do not want to present the empty result as an error. Offering another fetch is useful in both cases, and it costs nothing if the answer turns out to be the same.

I put the empty case inside the existing `LazyColumn` as a conditional `item`. A separate `when` branch for an empty `CategoriesLoaded` would need a guard condition, which depends on a recent Kotlin version, and an `if`/`else` around the column would re-indent the whole list for no gain in behaviour. Inside an item, `fillParentMaxSize` gives the `Box` the size of the list's viewport, so `Alignment.Center` places the button in the middle of the screen. The padding of 24.dp is applied after that size, so it reduces the space inside the `Box` and does not make the item larger than the viewport. The value matches the padding of the error column, so the button has the same width in both places.

The button itself is now needed twice, with the same label, the same width and the same kind of callback. I move it into a private `RetryButton` composable that takes only `onClick`. It reads `LocalTranslations.current` itself, because the retry label is the only text the screen translates, and the local `translations` value in `MailSettingsOverviewScreen` then has no remaining use. The comment about the error staying on screen until another state arrives also applies to the empty list, so it belongs on the shared composable in a more general wording.

I considered adding a sentence such as "no categories available" above the button. That needs a new translation key, and I would have to check that every language provides it before the screen could rely on it. `global.retry` is already in use here, so it is the safe choice. I also considered letting the caller pass the sentence as an optional parameter. If that parameter came after `onCategoryClick`, a call with a trailing lambda would stop compiling, and if it came before, a purely positional call would stop compiling. Leaving the signature alone avoids both problems.

With `categories` equal to an empty list, the present code produces a column with zero items and a blank screen. With the new code the column has exactly one item, which holds the retry button, and a tap on it calls `fetch` once. With two categories, `isEmpty()` is false, the extra item is never added, and `items` emits the same two rows in list order as before.

What happens after the tap depends on the view model. If it emits a loading state, which it probably does, the `else` branch shows the spinner. If the fetch fails, the `ErrorState` branch takes over with its messages and the same button. If the list comes back empty again, the button is still there and the user can try once more. If the view model emits nothing new, the button simply stays on screen, which is how the error display already behaves.

The error display keeps its content. The global messages still come first in the error colour, and the button below them still fills the width and calls `viewModel::fetch`. An `ErrorState` with no global messages shows only the button, both today and afterwards. The file header and the KDoc of the screen both describe what a successful and a failed load show, so both have to mention the empty list.

A Compose UI test should pin down the empty case first: given `CategoriesLoaded` with no categories, one node with the translated retry label exists, and clicking it triggers one `fetch`. A second test should give the screen one category and assert that its title is shown and that no retry label exists. A third should check that `ErrorState` still shows its message together with a working retry button, because that button now comes from the shared composable.

@@ -1,8 +1,9 @@
 /*
- * Lists the mail categories from the view model's state as full-width tappable rows. When loading
- * fails it shows the global errors with a retry button, and for any other state it shows a centred
- * spinner. Choosing a category is not handled here but passed to onCategoryClick, while retry goes
- * to viewModel.fetch.
+ * Lists the mail categories from the view model's state as full-width tappable rows. When the loaded
+ * list is empty it shows a retry button in the middle of the screen instead. When loading fails it
+ * shows the global errors above the same button, and for any other state it shows a centred spinner.
+ * Choosing a category is not handled here but passed to onCategoryClick, while retry goes to
+ * viewModel.fetch.
  */
 package com.branerix.mobile.feature.settings.mail.overview
 
@@ -32,19 +33,30 @@
 import localization.LocalTranslations
 
 /**
- * The categories of mails the user can switch on or off, each opened through [onCategoryClick]; a
- * failed load shows its error and a retry.
+ * The categories of mails the user can switch on or off, each opened through [onCategoryClick]; an
+ * empty list shows a retry, and a failed load shows its error and a retry.
  */
 @Composable
 fun MailSettingsOverviewScreen(
     viewModel: MailSettingsOverviewViewModel,
     onCategoryClick: (MailSettingsCategory) -> Unit,
 ) {
-    val translations = LocalTranslations.current
     val state by viewModel.viewState.collectAsState()
 
     when (val current = state) {
         is CategoriesLoaded -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Without categories there is no row to draw, so a single item as large as the
+            // viewport offers another fetch.
+            if (current.categories.isEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillParentMaxSize().padding(24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        RetryButton(onClick = viewModel::fetch)
+                    }
+                }
+            }
             // Rows follow the list order. clickable comes before padding, so the padded area
             // around the title also answers the tap.
             items(current.categories) { category ->
@@ -62,14 +74,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             current.errorData.global.forEach { Text(it.htmlText.html, color = MaterialTheme.colorScheme.error) }
-            // Retry only calls fetch. The error stays on screen until the view model emits another
-            // state.
-            Button(onClick = viewModel::fetch, modifier = Modifier.fillMaxWidth()) {
-                Text(translations.translate("global.retry"))
-            }
+            RetryButton(onClick = viewModel::fetch)
         }
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
     }
 }
+
+/**
+ * The full-width retry button shared by the empty list and the failed load. It only calls
+ * [onClick]; what is on screen stays there until the view model emits another state.
+ */
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    val translations = LocalTranslations.current
+
+    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(translations.translate("global.retry"))
+    }
+}
